The icon grid fragment keeps its selection state in two places that do nearly the same thing. Tapping an item and clearing the state each loop over the icon list and write choosedFlag in their own way. Each then refreshes the grid through a different adapter reference: the field in one case, a cast of the grid's adapter in the other. View setup is also split across three tiny helpers that only work when called in a fixed order. Collapse this into one selection path and a straightforward view setup. Taps, clearState and the listener callback must behave exactly as they do now.

The fragment has one real piece of state: the choosedFlag on each icon in imageInfos. Two public behaviours change it. A tap in onItemClick first reports the tapped resName to the listener, then calls setSelect(position), then calls adapter.notifyDataSetChanged(). clearState, which the activity calls on the other page's fragment when the pager switches, sets every flag to 0 in its own loop. It then calls ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged().

These are the same operation: "make the flags reflect this selection and redraw". Clearing is just the case where nothing is selected. The code still spells it twice. setSelect uses an if/else inside the loop to write 1 or 0. clearState has a second loop that writes 0, and it also reaches the adapter in a different way. The adapter in the field and the adapter behind gridView.getAdapter() are the same object, because onCreateView hands that field to gridView.setAdapter. The cast to BaseAdapter exists only because the second path goes through the view rather than the field. Anyone reading it has to check that the two references really match. That is the awkwardness I want to remove.

I want a single private method that takes a selected position. It writes choosedFlag as 1 for that index and 0 for every other index, then calls notifyDataSetChanged on the adapter field. onItemClick calls it with the tapped position. clearState calls it with a sentinel that matches no index. I define that sentinel as a private constant equal to -1. The loop index starts at 0 and only counts up, so -1 can never equal it, and every flag comes out 0. That is exactly what clearState writes today.

The loop body becomes one conditional assignment, (i == selectedPosition) ? 1 : 0, instead of the if/else. The refresh moves inside the method, so neither caller can forget it or reach the adapter another way. The listener call stays in onItemClick before the flag update, in the same order as now. The activity may read or act on state when it is told about the choice, so the order of "report first, then mark" must not change.

I considered keeping setSelect and having clearState call setSelect(-1) followed by its own notify. That removes the duplicate loop but keeps two refresh calls and the cast. I also considered moving the refresh out of both and into a third helper. That just adds a name. Folding the refresh into the selection method is the smallest shape where every change to the flags is followed by exactly one redraw.

clearState keeps its null check on imageInfos. The existing comment explains why. Before onCreateView has run, imageInfos is null, and the activity may call clearState on a page fragment whose view the pager has not yet created. The new method itself has no guard. It is only reached from onItemClick, which cannot fire until the grid has an adapter, and from inside that guard. Dropping the cast also lets the BaseAdapter import go, since nothing else uses it.

The second simplification is view setup. onCreateView currently calls initViews(view), initEvents() and inits(), with a comment warning that initViews must come first because the other two use gridView. Each helper is one to three lines and has one caller. The split only buys that ordering hazard. I inline them into onCreateView in the order they run today. First the inflate, then the findViewById of fragment_choose_icon_gridview into gridView, then setOnItemClickListener(this). After that comes reading PRM_IAMGE_INFOS from the arguments into imageInfos, building the ChooseIconGridViewAdapter from getActivity() and that list, and gridView.setAdapter(adapter). The listener is still set before the adapter, as now, so nothing observable changes. Once the calls sit in sequence, the ordering warning has nothing left to describe, so it goes.

The comment that lived in inits about the arguments bundle moves along with the code it describes. It said the list's flags are changed by setSelect and clearState. Both now go through the new method, so I reword it to name that method. The newInstance javadoc says the key is the one "inits reads back when the view is created". With inits gone that would be false, so it now says onCreateView reads it back.

On the example: with three icons and a tap at position 1, the current code calls the listener with the resName of item 1. setSelect then writes 0, 1, 0 and the field adapter is notified. After the change, the listener gets the same resName, applySelection(1) writes 0, 1, 0, and the same adapter object is notified once. The old comment's example, "three items and position 1 gives 0, 1, 0", still holds, so I keep it in the new method and add the cleared case.

For clearState on that same grid with flags 0, 1, 0: today the loop writes 0, 0, 0 and the grid's adapter, cast to BaseAdapter, is notified. After the change, applySelection(-1) compares each of 0, 1, 2 against -1, none match, all three become 0, and the same adapter is notified through the field. A clearState call before the view exists still does nothing, because the imageInfos null check remains in front of the call.

One edge case deserves a thought. If the arguments somehow lacked the list, getParcelableArrayList would return null. The adapter would then be built over null and imageInfos would be null. That is the same state as today. clearState stays a no-op through its guard, and taps cannot happen on an empty grid. I am not introducing a new failure path. The missing null check on onClickItemChoose in onItemClick is documented behaviour that the activity satisfies by calling setOnClickItemChoose on both fragments, so I leave it alone.

Nothing public changes. The names the activity relies on stay as they are: OnClickItemChoose, setOnClickItemChoose, clearState and newInstance. PRM_IAMGE_INFOS keeps its value, so saved fragment arguments still read back. The top-of-file description, that a tap reports the resName, then marks only that item with 1 and refreshes the adapter, and that clearState resets every flag to 0, remains accurate.

A test should pin down the two flag outcomes through the public surface. After a simulated item click at position 1 on three items, the flags should read 0, 1, 0 and the listener should have received the resName of item 1 exactly once, before the flags change. After a later clearState, the flags should read 0, 0, 0. clearState on a fragment whose view was never created must not throw. Clicking position 0 and then position 2 should leave only the last one flagged. That checks that selecting a new item still clears the previous one, now that the if/else is a single conditional.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.garvadex.home.actions.ChooseIconImageInfo;
@@ -39,44 +38,23 @@
 	private GridView gridView;
 	private ChooseIconGridViewAdapter adapter;
 
+	/** Passed to applySelection to leave every icon unselected; no index equals it. */
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.fragment_choose_icon_gridview, container, false);
-		// initViews must run first because initEvents and inits both use gridView.
-		initViews(view);
-		initEvents();
-		inits();
-		return view;
-	}
-
-	/**
-	 * 初始化界面数据
-	 */
-	private void inits() {
+		gridView = (GridView) view
+				.findViewById(R.id.fragment_choose_icon_gridview);
+		gridView.setOnItemClickListener(this);
 		// Expects the arguments bundle that newInstance creates. The list read here is the one
-		// handed to the adapter and the one whose flags setSelect and clearState change.
+		// handed to the adapter and the one whose flags applySelection changes.
 		imageInfos = getArguments().getParcelableArrayList(PRM_IAMGE_INFOS);
 		adapter = new ChooseIconGridViewAdapter(getActivity(), imageInfos);
 		gridView.setAdapter(adapter);
-	}
-
-	/**
-	 * 初始化监听事件
-	 */
-	private void initEvents() {
-		gridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 初始化界面
-	 * 
-	 * @param view
-	 */
-	private void initViews(View view) {
-		gridView = (GridView) view
-				.findViewById(R.id.fragment_choose_icon_gridview);
+		return view;
 	}
 
 	@Override
@@ -84,8 +62,7 @@
 			long id) {
 		onClickItemChoose.onItemChoose(this,
 				imageInfos.get(position).resName);
-		setSelect(position);
-		adapter.notifyDataSetChanged();
+		applySelection(position);
 	}
 
 	/**
@@ -110,32 +87,30 @@
 	 * 
 	 * 方法说明 设置逻辑变量
 	 *
-	 * @param position
+	 * Marks only the item at selectedPosition with choosedFlag 1 and every other item with 0,
+	 * then refreshes the adapter. NO_SELECTION matches no index, so it clears every flag.
+	 *
+	 * @param selectedPosition
 	 */
-	private void setSelect(int position) {
-		// With three items and position 1, the flags become 0, 1, 0.
+	private void applySelection(int selectedPosition) {
+		// With three items and selectedPosition 1, the flags become 0, 1, 0; with
+		// NO_SELECTION they become 0, 0, 0.
 		for (int i = 0; i < imageInfos.size(); i++) {
-			if (position == i) {
-				imageInfos.get(i).choosedFlag = 1;
-			} else {
-				imageInfos.get(i).choosedFlag = 0;
-			}
+			imageInfos.get(i).choosedFlag = (i == selectedPosition) ? 1 : 0;
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void clearState() {
 		// Before onCreateView has run, imageInfos is still null, so the call does nothing.
 		if (imageInfos != null) {
-			for (int i = 0; i < imageInfos.size(); i++) {
-				imageInfos.get(i).choosedFlag = 0;
-			}
-			((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+			applySelection(NO_SELECTION);
 		}
 	}
 	
 	/**
-	 * Packs the list into the arguments under PRM_IAMGE_INFOS, the key inits reads back when the
-	 * view is created.
+	 * Packs the list into the arguments under PRM_IAMGE_INFOS, the key onCreateView reads back
+	 * when it builds the grid.
 	 */
 	public static ChooseIconGridViewFragment newInstance(
 			ArrayList<ChooseIconImageInfo> imageInfos) {
